When a button in a list row is pressed while another button's click animation is still running, one of the two presses is lost. Every button in every row shares one click animation, so a second press replaces the first press's pending listener and restarts the animation on the new view. Only the last press reaches the ListView. Pressing the left button of one row and then a button in another row in quick succession should give the list two item clicks, one per press, each with its own view and position, and each after its animation ends.

Today both button listeners in getView work through the adapter's single clickAnimation, which is loaded once in the constructor. On a press, the handler calls setAnimationListener on that shared instance, with an anonymous listener that captures the pressed view v and the row's position. It then calls v.startAnimation(clickAnimation). The field's own comment admits the consequence: the last listener set decides which view and position are forwarded when the animation ends.

This becomes a real bug as soon as presses overlap. Say the left button of row 2 is pressed and, before its animation finishes, the right button of row 5 is pressed. The second press overwrites the listener, so the one that would call performItemClick(leftButton, 2, 0) is gone. Starting the same Animation object on the row 5 button also restarts it, so the left button's animation is cut short as well. When it ends, the list receives only performItemClick(rightButton, 5, 0), and the press on row 2 is silently dropped. With one animation instance per press, both listeners survive and the list receives (leftButton, 2, 0) and then (rightButton, 5, 0), each when its own animation ends.

The cause is the sharing itself, so the fix is to stop sharing. I could keep one animation per row in the ViewHolder. But the two buttons of one row would still collide, and recycled rows would carry an animation still bound to a listener from an earlier position. Animation also has a clone method, but it declares a checked exception that would need handling in both handlers. The simplest option is to load a fresh instance on every press with AnimationUtils.loadAnimation and ResourceIds.FIRST_ID, the same call the constructor already makes. That needs the Context, so the adapter keeps the one it is given. Loading a small animation resource once per tap costs little and only happens on user input.

clickAnimation is package-visible, so other code in the package may read it. I keep the field and keep loading it in the constructor, so anything relying on it still gets the same object. Only its comment changes, to say that presses no longer start it. The class header comment says the buttons play one shared animation, which will be false, so it needs updating too.

Inside each onClick, the new instance goes into a local named buttonAnimation. That avoids confusion with the animation parameter of the listener callbacks, though shadowing is legal in an anonymous class. The listener bodies stay exactly as they are. They still cast parent to ListView and call performItemClick(v, position, 0), so the id passed and the wait for onAnimationEnd do not change. The comment about forwarding from onAnimationEnd stays true and stays in place.

One edge case needs care: the same button pressed twice quickly. The second startAnimation gives the view a new animation in place of the first. Whether the replaced instance still reports its end depends on how the platform handles a replaced view animation, and that still has to be checked. If it does not report its end, a double tap on one button forwards once, as the shared animation effectively does today. The cross-button and cross-row cases, where presses are now lost, are the ones this fixes.

Title clicks and long clicks do not use the animation and stay as they are. Rows that are recycled while an animation is running still forward the position captured when the press happened. Each listener closes over its own final position and v, and those no longer get overwritten.

A test should attach the adapter to a ListView with an OnItemClickListener that records view, position and id. It should press the left button of one row and the right button of another row before the first animation ends, then run the animations to completion. It should expect two callbacks, with the right positions and id 0 for both. The old shared-instance behaviour gives only one callback, the one for the later press.

@@ -4,7 +4,8 @@
  * copies text, colors, sizes, drawables and a typeface style from the item at the position into
  * those views, and binds click handlers that capture the current position. Clicks on the title and
  * on the two button views all go back to the enclosing ListView through performItemClick. The
- * button clicks first play one shared animation and forward the click only when it ends.
+ * button clicks first play an animation instance of their own and forward the click only when it
+ * ends.
  */
 package com.jallevo.educatednumbers;
 
@@ -33,13 +34,19 @@
      */
     private ArrayList<ListItem2> items;
     /**
-     * A single animation instance shared by every row and both buttons; each button click sets a
-     * new listener on it before starting it, so the last listener set decides which view and
-     * position are forwarded when it ends.
+     * Context the adapter was created with, used to load a fresh click animation for every button
+     * press.
+     */
+    private Context context;
+    /**
+     * The click animation loaded once at construction. Button presses no longer start this
+     * instance; each press loads its own copy, so overlapping presses each keep their own listener
+     * and each reach the list when their own animation ends.
      */
     Animation clickAnimation;
 
     public ItemListAdapter2(Context context, ArrayList<ListItem2> items) {
+        this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         clickAnimation = AnimationUtils.loadAnimation(context, ResourceIds.FIRST_ID);
@@ -129,7 +136,10 @@
         holder.leftButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
-                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // Each press gets its own animation instance and listener, so a press on another
+                // button or row before this one finishes cannot replace its listener.
+                Animation buttonAnimation = AnimationUtils.loadAnimation(context, ResourceIds.FIRST_ID);
+                buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -146,7 +156,7 @@
                 });
                 // The click is forwarded only from onAnimationEnd, so the list hears of it after
                 // the animation finishes, with the same id 0 as a title click.
-                v.startAnimation(clickAnimation);
+                v.startAnimation(buttonAnimation);
             }
         });
         holder.middle.setText(items.get(position).getDetail());
@@ -158,7 +168,9 @@
         holder.rightButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
-                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // Same as the left button: a fresh animation per press keeps this listener intact.
+                Animation buttonAnimation = AnimationUtils.loadAnimation(context, ResourceIds.FIRST_ID);
+                buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -173,7 +185,7 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                v.startAnimation(clickAnimation);
+                v.startAnimation(buttonAnimation);
             }
         });
         holder.footer.setText(items.get(position).getFooter());
